When the connectivity popup excludes a screen, the settings list still shows its row, only disabled. If many screens are excluded, the user scrolls past a list that is mostly greyed-out entries. Whoever creates the settings presenter should be able to choose that such rows are left out of the list altogether. A section header whose rows have all been left out should disappear as well, so that no empty section remains. The Bluetooth row must always stay under its proper header. A presenter created without this choice must produce exactly the list it produces today.

Today attachView asks the ConnectivityPopup for its excluded screen names and uses them for one thing only, namely the third argument of each SettingModel. A row whose screen's simpleName is in excluded gets false there, and any other row gets true. The row itself is added to items in both cases. The comment above excluded says the same: the screens listed there are shown as disabled items. Nothing lets the creator of the presenter ask for a different presentation.

That is reasonable when one or two screens are excluded, because the user still sees that the setting exists. It works less well when most of a section is excluded, since the list then consists largely of rows that are disabled. Both presentations are legitimate, so I want this to be a choice made when the presenter is created, with the present behaviour as the default.

A constructor parameter fits better than an extra argument to attachView. attachView is an override from SettingsPresenter, so a new parameter there would probably touch the interface and any other implementation. The choice also does not vary between attachments. I name the parameter hideExcludedScreens and default it to false. SettingsFragment creates the presenter as SettingsPresenter2() with no arguments, and that call keeps compiling and keeps its present result.

The simplest idea is to filter the finished items list, dropping every row that is not enabled. I do not like that, because header rows are also built with isEnable false, so the filter would have to treat headers separately and then look for empty sections in a second pass. It would also recover from the model something the builder already knew. The place where excluded is consulted is the natural place to decide whether a row exists.

At the moment that decision is spelled out ten times, once per screen row, as the same seven-line block with a different string resource and class. Putting a condition around each block would repeat the new rule ten times, and one forgotten condition would leave a stray disabled row. So I move the rule into a local function, addScreenRow, which takes the title resource and the screen class. It computes enabled from excluded and adds the row if it is enabled or if hideExcludedScreens is off.

Making the helpers local to attachView, and not private methods, keeps them short. They capture items, translationManager and excluded directly, so there is no list to pass around and no need to write down a type for excluded, which is inferred from the popup's return value and emptyList(). They also serve only this one assembly, so nothing else in the class needs to see them.

Headers need more thought. There are three: General, User and Robot. A header is currently added before anything is known about the rows that follow it, so once rows can be left out, a header can end up with nothing beneath it. Instead of adding the header at once, I keep it in pendingHeader, and addRow puts it into items just before the first row that follows. If the next header arrives first, it replaces the waiting one, and the empty section never appears.

With the option off, this delay does not change the result, because no row is skipped and every header has at least one unconditional row after it. General is followed by Personalization, User is followed by Edit profile inside the same flavor block, and Robot is followed by Quick start in every flavor. Each header therefore enters the list immediately before the same row as today, and I need no separate branch for the default case.

The Bluetooth row is the exception to the exclusion rule. It is added only when robotRepository.isCloudCommunication is true, it is always enabled, and it is never compared with excluded. It must not bypass the header logic, though. If every other row under Robot is left out and Bluetooth is still inserted straight into items, the Robot header stays pending and the row appears under whichever section came before it. So it goes through addRow with enabled set to true. The existing insertion at lastIndex+1 is just an append, so its position at the end is preserved.

Take a non-tech flavor with the water feature off and no cloud link, where the popup excludes LanguageFragment, EditProfileFragment, NetworkFragment and TermsActivity. The present code gives 12 rows, with Language, Edit profile, Notifications and Terms disabled. With the default, the new code gives the same 12 rows with the same flags. With the option on, it gives 7: General, Personalization, Robot, Robot details, Warranty, Quick start and Wi-Fi. The User header goes too, because all three of its rows are excluded.

The second example is a tech flavor with a cloud link, the water feature off and only QuickStartFragment excluded. Today the list is General, Personalization, Robot, Quick start and Bluetooth, five entries with Quick start disabled. With hideExcludedScreens on it becomes General, Personalization, Robot and Bluetooth. Robot is still pending when Quick start is skipped, and the Bluetooth row then brings it in. This is the case that a direct insertion of the Bluetooth row would get wrong.

At the extreme, a tech flavor without a cloud link, with both its screens excluded and the recalibration row either off or excluded, produces an empty list when the option is on. I think that is the honest result of the choice, and a view that opts in should check that it copes with an empty list. With no popup, excluded is empty, so every row is enabled and the option makes no difference. Tap handling should not be affected either, because the file comment states that onSettingClicked matches a row by its translated title, so a shorter list does not shift any routing.

Several comments would become wrong or incomplete, so they change along with the behaviour. The file comment and the one above excluded must mention that rows can be left out, and the example with 12 rows needs a remark that the option can shorten it. The comment about the Robot header says that every flavor gets it, which no longer holds if all rows under it are gone. The note on the Bluetooth row should stop describing the insertion index and say that the row is never left out.

Tests should first pin the default: for a given set of exclusions, a presenter created with no arguments passes on the same titles, order and flags as before. With the option on, they should check that an excluded row is absent, that a section with one remaining row keeps its header, and that a fully excluded User section loses its header. The tech case with Bluetooth under Robot deserves its own test, since it is the easiest to break later. The flavor, the repository and TranslationManager probably need some set-up before such tests can run.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list shown by a SettingsView and routes taps on its rows to the view's
  * navigation calls. attachView puts together header rows and item rows, and disables any item
- * whose target screen name the connectivity popup excludes. Which rows appear depends on the build
+ * whose target screen name the connectivity popup excludes, or leaves it out when
+ * hideExcludedScreens is set. Which rows appear also depends on the build
  * flavor, a feature flag and whether the robot talks over the cloud. onSettingClicked matches a
  * tapped row by its translated title, so both methods must use the same TranslationManager
  * strings. The view is held from attachView until onDetach.
@@ -28,7 +29,11 @@
 import com.cymeria.app.module.main.home.welcome.innerfragment.notcleaning.CalibrationTutorialActivity
 import com.cymeria.app.module.terms.TermsActivity
 
-class SettingsPresenter2 : SettingsPresenter {
+/**
+ * With [hideExcludedScreens] set, rows whose screen the connectivity popup excludes are left out
+ * instead of being shown disabled. A header that has no rows left is left out too.
+ */
+class SettingsPresenter2(private val hideExcludedScreens: Boolean = false) : SettingsPresenter {
 
     /**
      * Fetched once, when the presenter is created. It is used for the cloud check, the continue
@@ -40,107 +45,63 @@
 
     override fun attachView(view: SettingsView, connectivityPopup: ConnectivityPopup?) {
         this.view = view
-        // Screens listed here are shown as disabled items
+        // Screens listed here are shown as disabled items, or left out with hideExcludedScreens
         val excluded = connectivityPopup?.getExcludedScreenNames() ?: emptyList()
         // With no popup, excluded is empty and every item row is enabled. Header rows are always
         // built with isHeader true and isEnable false.
         val items = mutableListOf<SettingModel>()
         val translationManager = TranslationManager
+        // A header waits here until its first row is added, so a header without rows never shows
+        var pendingHeader: SettingModel? = null
+
+        fun addRow(titleRes: Int, enabled: Boolean) {
+            pendingHeader?.let { items.add(it) }
+            pendingHeader = null
+            items.add(SettingModel(translationManager.translateRes(titleRes), false, enabled))
+        }
+
+        fun addScreenRow(titleRes: Int, screen: Class<*>) {
+            val enabled = !excluded.contains(screen.simpleName)
+            if (enabled || !hideExcludedScreens) {
+                addRow(titleRes, enabled)
+            }
+        }
+
         // Example: in a non-tech flavor with the water feature off and no cloud link, the list has
         // 12 rows: General, Personalization, Language, User, Edit profile, Notifications, Terms,
         // Robot, Robot details, Warranty, Quick start and Wi-Fi. A tech flavor under the same
         // conditions gets only General, Personalization, Robot and Quick start.
-        items.add(SettingModel(translationManager.translateRes(R.string.general), true, false))
-        items.add(
-            SettingModel(
-                translationManager.translateRes(R.string.personalization),
-                false,
-                !excluded.contains(PersonalizationFragment::class.java.simpleName)
-            )
-        )
+        // hideExcludedScreens can make either list shorter.
+        pendingHeader = SettingModel(translationManager.translateRes(R.string.general), true, false)
+        addScreenRow(R.string.personalization, PersonalizationFragment::class.java)
         // The tech flavor leaves out the user and account related items
         if (!BuildConfig.FLAVOR.contains("tech")) {
-            items.add(
-                SettingModel(
-                    translationManager.translateRes(R.string.language),
-                    false,
-                    !excluded.contains(LanguageFragment::class.java.simpleName)
-                )
-            )
-            items.add(SettingModel(translationManager.translateRes(R.string.user), true, false))
-            items.add(
-                SettingModel(
-                    translationManager.translateRes(R.string.edit_profile),
-                    false,
-                    !excluded.contains(EditProfileFragment::class.java.simpleName)
-                )
-            )
-            items.add(
-                SettingModel(
-                    translationManager.translateRes(R.string.notifications),
-                    false,
-                    !excluded.contains(NetworkFragment::class.java.simpleName)
-                )
-            )
-            items.add(
-                SettingModel(
-                    translationManager.translateRes(R.string.terms_of_service),
-                    false,
-                    !excluded.contains(TermsActivity::class.java.simpleName)
-                )
-            )
+            addScreenRow(R.string.language, LanguageFragment::class.java)
+            pendingHeader = SettingModel(translationManager.translateRes(R.string.user), true, false)
+            addScreenRow(R.string.edit_profile, EditProfileFragment::class.java)
+            addScreenRow(R.string.notifications, NetworkFragment::class.java)
+            addScreenRow(R.string.terms_of_service, TermsActivity::class.java)
         }
-        items.add(SettingModel(translationManager.translateRes(R.string.robot), true, false))
+        pendingHeader = SettingModel(translationManager.translateRes(R.string.robot), true, false)
         // This second flavor check keeps the robot items right after the Robot header, which every
-        // flavor gets.
+        // flavor gets unless all rows under it are left out.
         if (!BuildConfig.FLAVOR.contains("tech")) {
-            items.add(
-                SettingModel(
-                    translationManager.translateRes(R.string.robot_details),
-                    false,
-                    !excluded.contains(PelroZaFragment::class.java.simpleName)
-                )
-            )
-            items.add(
-                SettingModel(
-                    translationManager.translateRes(R.string.robot_settings_warranty),
-                    false,
-                    !excluded.contains(WarrantySettingsFragment::class.java.simpleName)
-                )
-            )
+            addScreenRow(R.string.robot_details, PelroZaFragment::class.java)
+            addScreenRow(R.string.robot_settings_warranty, WarrantySettingsFragment::class.java)
         }
-        items.add(
-            SettingModel(
-                translationManager.translateRes(R.string.quick_start),
-                false,
-                !excluded.contains(QuickStartFragment::class.java.simpleName)
-            )
-        )
+        addScreenRow(R.string.quick_start, QuickStartFragment::class.java)
         // Comparing with true treats a null result the same as false, so the recalibration row is
         // left out.
         if (FeatureProvider.isInOutWaterEnabled() == true) {
-            items.add(
-                SettingModel(
-                    translationManager.translateRes(R.string.out_of_water_sensor_recalibration),
-                    false,
-                    !excluded.contains(CalibrationTutorialActivity::class.java.simpleName)
-                )
-            )
+            addScreenRow(R.string.out_of_water_sensor_recalibration, CalibrationTutorialActivity::class.java)
         }
         if (!BuildConfig.FLAVOR.contains("tech")) {
-            items.add(
-                SettingModel(
-                    translationManager.translateRes(R.string.wifi_settings),
-                    false,
-                    !excluded.contains(ConfirmNetworkFragment::class.java.simpleName)
-                )
-            )
+            addScreenRow(R.string.wifi_settings, ConfirmNetworkFragment::class.java)
         }
-        // Inserting at lastIndex + 1 is the same as appending, so the Bluetooth row comes last. It
-        // is always enabled and is never checked against the excluded list.
+        // The Bluetooth row comes last. It is always enabled and is never checked against the
+        // excluded list, so it is never left out.
         if (robotRepository.isCloudCommunication)
-          items.add(items.lastIndex+1,SettingModel(translationManager.translateRes(R.string.bluetooth_connectivity_settings),
-                false, true))
+            addRow(R.string.bluetooth_connectivity_settings, true)
 
         // The list is handed over before the Wi-Fi check below, so it is set even when the
         // connection screen is then shown.
